BoostTask posts messages to the fragment's handler in five separate places, and each one repeats the same steps: obtain a message, fill in its fields, send it. The progress update (message 5) is built twice in almost identical ways. The show and hide steps for the progress view and the two toolbar buttons are duplicated between the start and the end of a scan. onCancelled and onPostExecute wrap the same call in the same swallow-all try block. I want one place for each of these so the handler protocol and the running-state toggle are easy to read and change. The posted messages and the final screen state must stay exactly as they are today.

The task talks to its fragment almost entirely through handler messages. Message 5 carries progress, message 1 carries an app to add, message 2 carries a row index to remove, and message 3 is a bare signal. Each send is written out by hand: obtainMessage on this.fragment.handler, then zero to three field assignments, then sendMessage. In the whitelist branch of doInBackground and in onUpdate, the message 5 block is the same five-line shape, differing only in where the label and the two counts come from. This repetition is the main reason the class reads longer than it is. It also means that any change to how progress is posted has to be made twice and kept in step.

First I want a single private method that takes the message code, arg1, arg2 and obj, obtains the message from the fragment's handler, sets the three fields, and sends it. A freshly obtained Message already has arg1 and arg2 at zero and obj at null. So passing 0, 0 and null for the fields a site never touched gives the same message it sends today. Message 3 becomes a call with 0, 0, null. Message 2 passes i as arg1. Message 1 passes the event's data as obj.

On top of that I want a small progress wrapper that forwards to the general method with code 5. It takes the already built text, the position and the total. I keep the string concatenation at the call sites, as fragment.progressPrefix plus item.label and fragment.progressPrefix plus commandEvent.getMessage(). I do this instead of moving the prefix into the helper. I don't want the helper's parameter type to change how that + expression is typed or resolved; with the expression left where it is, the resulting obj is exactly the value posted today. The helper takes it as an Object because obj is an Object anyway.

I considered caching the adapter count in the whitelist loop, since the loop calls getCount() three times per row. I decided against it. The removals are posted to the handler and probably run on the main thread while the loop is still sleeping between rows. That means getCount() can shrink mid-loop, and today's arg1 and arg2 reflect that. Caching would be a behaviour change and not a simplification, so the loop keeps calling getCount() where it does now. The two count expressions simply become the progress helper's arguments, evaluated in the same order after the text.

For an example, take a 10-row adapter where the row at i = 9 is whitelisted. Today the first pass posts message 5 with obj set to the prefix plus that row's label, arg1 = 10 − 9 = 1 and arg2 = 10, and then message 2 with arg1 = 9. With the helpers, the same pass makes the same two sends with the same values. Message 2 also carries arg2 = 0 and obj = null, which is what obtainMessage already gave it. The comment explaining that the position counts rows visited (i = 9 gives 1, i = 0 gives 10) stays, reworded to talk about the progress position instead of arg1.

In onUpdate, the two early returns for a null event and for null data are one condition split over two ifs, so they merge into a single check with the same meaning. The progress post becomes one helper call. The gms package check stays exactly where it is, after the progress post and before the add. That keeps the rule that gms still reports progress but is never posted as a row. The cast to BoostAppInfo also stays after the progress post, so an event with unexpected data still posts its progress before anything can fail on the cast. One small ordering difference is that getMessage() is now read before getProgress() and getMax(). These are getters on the event and probably have no side effects, so the order of reading them does not matter.

For a worked case of onUpdate, take an event with progress 3, max 7 and data whose packageName is "com.google.android.gms". Today it posts one message 5 with arg1 3, arg2 7 and the prefixed message text, then returns. With the change it posts the same single message 5 and returns. For any other package, both versions post that message 5 and then a message 1 with obj set to the event's data.

The second duplication is the screen's running state. finishScan sets progress invisible, the second button invisible and the main button visible, in that order and on consecutive lines. onPreExecute sets the same three things the other way round. I want one method taking a scanning flag that sets progress visible to the flag, button2 visible to the flag, and the main button visible to its negation. In finishScan it replaces the three consecutive lines exactly, so the order there is unchanged: access$1400, updateMemoryInfo, then the three visibility calls, then the timer check.

In onPreExecute the three calls are not contiguous today. The progress view is shown first, then access$1400 and setButton2Text run, and only then come the two button visibility calls. With the shared method, access$1400 and the button2 text are set first and the three visibility calls follow together, still before updateSize. This moves the progress view's visibility a couple of calls later. onPreExecute runs in one go on the main thread, so nothing is drawn in between, and the state after onPreExecute returns is the same. The comment describing the running state lists the same effects and still holds.

onPreExecute also asks CoolerTimeUpManager.getInstance for the fragment's context twice on the non-forced path: once for getCount() and once for isNotTimeUp(). I want to fetch the manager once into a local and use it for both. getInstance is probably a singleton lookup, so this returns the same object it does today. The decision logic keeps its exact shape. A count of exactly 1 forces the full run without message 3 and without calling isNotTimeUp(). Otherwise useWhitelist takes isNotTimeUp(), and message 3 is posted only when that returned false. I keep the if/else form rather than folding it into one boolean expression, because the two comments there explain the two separate reasons, and a combined expression would hide when message 3 fires.

The last repetition is onCancelled and onPostExecute. Both are try { finishScan(); } catch (Throwable) with an empty handler. I want a private method that does exactly that, called from both. finishScan itself keeps its isAdded guard and stays free of the try block. That way the guard and the body read as they do now, and only the swallow-all policy moves to one place.

The other edge cases are unchanged. doInBackground's outer catch of Throwable still wraps the whole loop, including the sends done through the helpers. An InterruptedException from the sleep therefore ends the loop the same way as before. pauseScan and the command setup at the top of doInBackground are untouched. The Message import stays, because the new helper still uses it. Nothing outside the class sees any difference: the constructor used by the handler keeps its signature, and the package-private fields the fragment reads are unaffected.

A test should pin down the message stream rather than the code shape. For a fake adapter of a few rows with one whitelisted package, it should check the exact sequence of what, arg1, arg2 and obj values. For onUpdate it should check three cases: null data posts nothing, gms posts only message 5, and another package posts 5 then 1. For onPreExecute it should check that a count of 1 posts no message 3, and that a count other than 1 with time up posts exactly one message 3. At the end of onPostExecute and onCancelled, the progress view and button2 should be hidden and the main button shown.

@@ -40,15 +40,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Obtains a message with the given code from the fragment's handler, fills in its fields and
+     * sends it. Fields a caller has no use for are passed as 0 or null, which is what a freshly
+     * obtained message holds anyway.
+     */
+    private void postMessage(int what, int arg1, int arg2, Object obj) {
+        Message message = this.fragment.handler.obtainMessage(what);
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        this.fragment.handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a progress update (message 5) carrying the already prefixed text, the current
+     * position and the total.
+     */
+    private void postProgress(Object text, int progress, int max) {
+        postMessage(5, progress, max, text);
+    }
+
+    /**
+     * Switches the progress view and the two toolbar buttons between the scanning state (progress
+     * and second button shown, main button hidden) and the idle state (the reverse).
+     */
+    private void setScanViewsVisible(boolean scanning) {
+        ProgressViewHelper.setProgressVisible(this.fragment.progressView, scanning);
+        ToolbarHelper.setButton2Visible(this.fragment, scanning);
+        ToolbarHelper.setButtonVisible(this.fragment, !scanning);
+    }
+
     private void finishScan() {
         // A detached fragment has no context or views to update, so nothing is done.
         if(! fragment.isAdded())
             return;
         BoostFragment.access$1400(this.fragment, true);
         this.fragment.updateMemoryInfo();
-        ProgressViewHelper.setProgressVisible(this.fragment.progressView, false);
-        ToolbarHelper.setButton2Visible(this.fragment, false);
-        ToolbarHelper.setButtonVisible(this.fragment, true);
+        setScanViewsVisible(false);
         // The cooldown timer is reset only when boostCommand exists and isKillFinished() is true.
         if (this.fragment.boostCommand != null && this.fragment.boostCommand.isKillFinished())
             CoolerTimeUpManager.getInstance(this.fragment.getContext())
@@ -87,18 +116,13 @@
                     // A 20 ms pause per row means, for example, that a 50-row list takes at least
                     // one second.
                     Thread.sleep(20L);
-                    Message message = this.fragment.handler.obtainMessage(5);
-                    message.obj = this.fragment.progressPrefix + item.label;
-                    // arg1 counts the rows visited so far: with 10 rows, i = 9 gives 1 and i = 0
-                    // gives 10.
-                    message.arg1 = this.fragment.appAdapter.getCount() - i;
-                    message.arg2 = this.fragment.appAdapter.getCount();
-                    this.fragment.handler.sendMessage(message);
-                    if (whitelist.contains(item.getPackageName())) {
-                        Message removeMessage = this.fragment.handler.obtainMessage(2);
-                        removeMessage.arg1 = i;
-                        this.fragment.handler.sendMessage(removeMessage);
-                    }
+                    // The progress position counts the rows visited so far: with 10 rows, i = 9
+                    // gives 1 and i = 0 gives 10.
+                    postProgress(this.fragment.progressPrefix + item.label,
+                            this.fragment.appAdapter.getCount() - i,
+                            this.fragment.appAdapter.getCount());
+                    if (whitelist.contains(item.getPackageName()))
+                        postMessage(2, i, 0, null);
                 }
             }
         } catch (Throwable throwable) {
@@ -116,6 +140,19 @@
 
     @Override
     protected void onCancelled() {
+        this.finishScanQuietly();
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        this.finishScanQuietly();
+    }
+
+    /**
+     * Runs finishScan for both onPostExecute and onCancelled, dropping any failure so the task
+     * always ends quietly.
+     */
+    private void finishScanQuietly() {
         try {
             this.finishScan();
         } catch (Throwable throwable) {
@@ -123,41 +160,26 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        try {
-            this.finishScan();
-        } catch (Throwable throwable) {
-        }
-    }
-
-    @Override
     protected void onPreExecute() {
         try {
+            CoolerTimeUpManager timer = CoolerTimeUpManager.getInstance(
+                    this.fragment.getContext());
             // A count of exactly 1 forces the full run without posting message 3.
-            if (CoolerTimeUpManager.getInstance(
-                    this.fragment.getContext()).getCount() == 1)
+            if (timer.getCount() == 1)
                 this.useWhitelist = false;
             else {
-                this.useWhitelist = CoolerTimeUpManager
-                        .getInstance(this.fragment.getContext())
-                        .isNotTimeUp();
+                this.useWhitelist = timer.isNotTimeUp();
                 // Message 3 is posted only when the full run is chosen because isNotTimeUp()
                 // returned false.
-                if (!this.useWhitelist) {
-                    Message message = fragment.handler
-                            .obtainMessage(3);
-                    fragment.handler.sendMessage(message);
-                }
+                if (!this.useWhitelist)
+                    postMessage(3, 0, 0, null);
             }
             // Puts the screen in its running state: progress is shown, the second button is shown
             // with text jj, the main button is hidden and the size display is set to 0.
-            ProgressViewHelper.setProgressVisible(
-                    fragment.progressView, true);
             BoostFragment.access$1400(fragment, false);
             ToolbarHelper.setButton2Text(fragment,
                     fragment.getString(R.string.jj));
-            ToolbarHelper.setButton2Visible(fragment, true);
-            ToolbarHelper.setButtonVisible(fragment, false);
+            setScanViewsVisible(true);
             fragment.updateSize(0L, false);
         } catch (Throwable throwable) {
         }
@@ -171,26 +193,18 @@
     @Override
     public void onUpdate(CommandEvent commandEvent) {
         // Events with no data carry no app and are ignored entirely, including their progress.
-        if (commandEvent == null)
+        if (commandEvent == null || commandEvent.getData() == null)
             return;
-        if (commandEvent.getData() == null)
-            return;
-
-        Message message = fragment.handler.obtainMessage(5);
-        message.arg1 = commandEvent.getProgress();
-        message.arg2 = commandEvent.getMax();
-        message.obj = fragment.progressPrefix + commandEvent.getMessage();
-        this.fragment.handler.sendMessage(message);
+
+        postProgress(fragment.progressPrefix + commandEvent.getMessage(),
+                commandEvent.getProgress(), commandEvent.getMax());
 
         // Progress is still reported for this package, but it is never posted as a row to add.
         if ("com.google.android.gms"
                 .equals(((BoostAppInfo) commandEvent.getData()).packageName))
             return;
 
-        Message addMessage = fragment.handler
-                .obtainMessage(1);
-        addMessage.obj = commandEvent.getData();
-        this.fragment.handler.sendMessage(addMessage);
+        postMessage(1, 0, 0, commandEvent.getData());
     }
 
     void pauseScan()
